The save-list and leaderboard tests can only read or click rows that are already on screen. The row reader takes the list's Nth child, which matches adapter position N only while the list sits at the top. Because of this, the leaderboard test checks only the first two of its 25 ranked rows, even though the test promises "300 down to 60". No test continues a save further down a long Continue list. The tests should reach any row by its adapter position, and cover the far end of both lists.

Today `row(list, position, ids)` reads `list.getChildAt(position)` and pulls text out of that child. `choose(saves, position, button)` does the same thing through `getChildAt(position).findViewById(R.id.row)`. The doc comment of `row` admits the limit: "RecyclerView children are the rows currently laid out, so this works only for rows on screen." A RecyclerView only lays out the rows that fit its height. Its children are numbered from the first visible row, not from adapter position 0. So `getChildAt(25)` on a 26-item leaderboard is only right if all 26 rows fit on screen, and it points at the wrong row once the list has scrolled.

That limit already shapes what the tests check. The leaderboard comment says the list holds "a header plus the top 25 distinct HARD_MODE rows, 300 down to 60", but only positions 0, 1 and 2 are read. The claim that the list stops at 60 rests on `getItemCount()` being 26 and on what the preferences hold, not on what the last row shows. On the Continue side, the largest list in any test has four items, so nothing exercises continuing a save near the bottom.

The capability I want is to address rows by adapter position. I'll add one helper, `show(list, position)`. It calls `scrollToPosition(position)` and then forces a layout pass at the list's current size. It measures with `View.MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, then calls `layout` with the current bounds. Finally it returns `findViewHolderForAdapterPosition(position).itemView`. `row` and `choose` both go through it.

I force the layout directly rather than idling the main looper. `scrollToPosition` only records a pending scroll and requests layout. Whether idling the paused looper runs a traversal depends on how frames are scheduled in the test environment. An explicit measure followed by `layout` runs `onLayout` deterministically. The measure sets the layout-required flag that `layout` checks, so the view re-lays out even though its bounds are unchanged. `findViewHolderForAdapterPosition` is also the right lookup in its own right. It answers in adapter positions, so the helper no longer depends on the list being scrolled to the top. After the delete in the existing test, the pending removal is applied by that same layout pass before the lookup.

If the holder is still missing, the helper fails with an `assertTrue` that names the position. A null holder would otherwise surface as a bare NullPointerException in the middle of a text comparison. `assertTrue` is already imported, so no new import is needed.

I considered a few alternatives. Enlarging the window through `@Config` qualifiers only moves the limit. Asking the adapter to bind a fresh holder would read text without ever placing the row, and `choose` needs a real, attached view to click so the dialog comes from the screen's own listener. Scrolling the real list keeps both helpers honest.

Existing calls keep their meaning. For the Continue list with three or four items and the leaderboard's positions 0 to 2, `getChildAt(n)` and the holder at adapter position n are the same row when the list is at the top. So `"[3, 140, Easy]"`, `"[2, 60, Very easy]"` and `"300"` after the delete still come out as before. The header click in the delete test moves to `show(..., 0)` for consistency. It clicks the same view and still expects no dialog.

The leaderboard test gains two row checks. HARD_MODE records run from 10 to 300 in steps of 10 at level score / 10, and the list shows the top 25 distinct ones in descending order. Rank 13 is then 300 − 12 × 10 = 180 at level 18, and rank 25 is 300 − 24 × 10 = 60 at level 6. The rank column reads `"1"` for the first row, so the checks are `"[13, 180, 18]"` and `"[25, 60, 6]"`.

Under the present helper, `row(list, 25, ids)` would either throw because there is no 26th child, or read whatever sits 25 children below the first visible one. With the new helper it scrolls down and reads the actual 25th entry. These checks pin down that 60 is the last ranked row, which matches the pruning check that ROW_6 keeps `"60|6|HARD_MODE"`. I leave the EASY_MODE half alone. Its item count of 2 for two records does not tell me whether the header or the zero score is the one that is dropped, so I won't guess at its row texts.

The new Continue test inserts twelve EASY_MODE rows. The scores are 100 + level × 10, so they run from 110 to 220 at levels 1 to 12, and no mode has its own state. Scores, levels and insertion order all rise together, so the list's order probably does not matter here. The earlier delete test already shows the 140 row listed before the later 300 one. Prefs are fresh and no mode states are saved, so the list should be the header plus twelve saves, 13 items. That probably runs past the bottom of a 450dp-high window.

The test reads position 12 as `"[12, 220, Easy]"`, then reads position 1 again as `"[1, 110, Easy]"` to show that scrolling back up works as well. It continues position 12 through `choose` with the positive button. It builds the GameActivity from the started intent and expects textScore `"220"` and the level text `game_current_level` with 12. After pause and stop it expects `rows()` to still be 12. That mirrors the existing single-row case, where stopping a resumed stored save updates the same row.

The doc comment of `row` currently says rows are found as on-screen children. I'll reword the doc comments of `row` and `choose` to say that both helpers scroll to the adapter position first. I'll also extend the class header with a sentence saying this, so the description of how the tests work stays true.

@@ -5,8 +5,9 @@
  * which activity it started and builds that activity from the same intent, so each screen gets
  * exactly what the start screen sent. On the save list, choose() clicks a row and answers its
  * dialog. The tests then check rows(), the database row count, and what a resumed GameActivity
- * shows and writes when it stops. setUp drops every AsyncTask and gives each test fresh
- * preferences.
+ * shows and writes when it stops. row() and choose() scroll the list to the adapter position
+ * they are given before reading or clicking it, so rows below the bottom edge are reached too.
+ * setUp drops every AsyncTask and gives each test fresh preferences.
  */
 package pikachu.co.dien.connect.animal.classic.activity;
 
@@ -103,22 +104,38 @@
     }
 
     /**
-     * Reads the text of the views `ids` in the child at `position`. RecyclerView children are the
-     * rows currently laid out, so this works only for rows on screen.
+     * Scrolls `list` to adapter `position`, lays it out again at its current size and returns the
+     * view bound to that position. RecyclerView children are only the rows currently laid out, so
+     * the row is brought into view first and then looked up by adapter position, not child index.
+     */
+    private static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the views `ids` in the row at adapter `position`, scrolling the list so
+     * that the row is laid out first.
      */
     private static String[] row(RecyclerView list, int position, int... ids) {
-        View row = list.getChildAt(position);
+        View row = show(list, position);
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         return texts;
     }
 
     /**
-     * Clicks a row's inner R.id.row view, then the given button of the dialog that opens. In these
-     * tests the positive button continues and the neutral button deletes.
+     * Scrolls to the row at adapter `position`, clicks its inner R.id.row view, then the given
+     * button of the dialog that opens. In these tests the positive button continues and the
+     * neutral button deletes.
      */
     private static void choose(SaveActivity saves, int position, int button) {
-        ((RecyclerView) saves.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.row).performClick();
+        show((RecyclerView) saves.findViewById(R.id.recyclerView), position).findViewById(R.id.row).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,6 +166,31 @@
     }
 
     @Test
+    public void continuingARowFurtherDownALongListResumesIt() {
+        // Twelve stored EASY_MODE rows with rising scores 110 to 220 at levels 1 to 12 and no mode
+        // state, so the list holds the header and twelve saves, probably more than fit on screen.
+        for (int level = 1; level <= 12; level++) database.insertSave(100 + level * 10, "EASY_MODE", level, matrix(), 4, 900);
+        SaveActivity saves = follow(SaveActivity.class, 1).get();
+        RecyclerView list = saves.findViewById(R.id.recyclerView);
+        int[] ids = {R.id.level, R.id.score, R.id.mode};
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("[12, 220, Easy]", java.util.Arrays.toString(row(list, 12, ids)));
+        // Scrolling back up still reaches the first save.
+        assertEquals("[1, 110, Easy]", java.util.Arrays.toString(row(list, 1, ids)));
+        // Continuing the last row resumes its score and level, and stopping the game updates that
+        // row instead of adding one.
+        choose(saves, 12, DialogInterface.BUTTON_POSITIVE);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
+                shadowOf(saves).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity game = controller.get();
+        assertEquals("220", ((TextView) game.findViewById(R.id.textScore)).getText().toString());
+        assertEquals(game.getString(R.string.game_current_level, 12), ((TextView) game.findViewById(R.id.textLevel)).getText());
+        controller.pause().stop();
+        assertEquals(12, rows());
+    }
+
+    @Test
     public void continuingASaveResumesItAndAModesOwnSaveGetsANewRow() {
         // The stored row is VERY_EASY_MODE at score 140, and EASY_MODE's own state uses a
         // ten-column board.
@@ -198,7 +240,7 @@
         database.insertSave(300, "HARD_MODE", 5, matrix(), 4, 900);
         GamePreferences.getInstance(app).saveGameState(new GameModel(60, "VERY_EASY_MODE", 2, matrix(), 6, 700));
         SaveActivity saves = follow(SaveActivity.class, 1).get();
-        ((RecyclerView) saves.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        show((RecyclerView) saves.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals("the header is no save", null, ShadowAlertDialog.getLatestDialog());
         // Deleting row 1 removes the 140 save. Three items remain, the 300 save moves up to row 1,
         // one database row is left, and a toast confirms the delete.
@@ -240,6 +282,10 @@
         assertEquals("[No., Score, Level]", java.util.Arrays.toString(row(list, 0, ids)));
         assertEquals("[1, 300, 30]", java.util.Arrays.toString(row(list, 1, ids)));
         assertEquals("[2, 290, 29]", java.util.Arrays.toString(row(list, 2, ids)));
+        // Rows further down are scrolled to: rank 13 is 180 at level 18 and the last, rank 25, is
+        // 60 at level 6.
+        assertEquals("[13, 180, 18]", java.util.Arrays.toString(row(list, 13, ids)));
+        assertEquals("[25, 60, 6]", java.util.Arrays.toString(row(list, 25, ids)));
         assertEquals("rows past 25 are removed", "", prefs.getString("ROW_5", ""));
         assertEquals("60|6|HARD_MODE", prefs.getString("ROW_6", ""));
 
